The help sheet always offers both the diagnostics button and the support button, whatever screen opens it. The class has a default flags value, but nothing in the sheet acts on flags, so a screen where one entry makes no sense cannot leave it out.

Let the code that opens the sheet choose to omit either button. An omitted button should take up no space and do nothing, and the choice must survive the system recreating the sheet. A request to omit both buttons should be refused with an exception. Sheets created as they are today must keep showing both buttons.

Today initViews looks up diagnosticsButton and supportButton and then unconditionally gives each one its listener, ClickDispatcher for the first and ClickListener for the second. No condition comes between the lookup and the wiring, so every instance of the sheet offers the same two entries. The companion object does declare DEFAULT_FLAGS with the value 0, which suggests that the sheet was meant to be configurable, but neither the wiring nor the companion gives that number any meaning. A screen that already belongs to the support flow, for example, still has to offer a support button that leads back to the same place.

I give the flags a meaning, with one bit per button. FLAG_HIDE_DIAGNOSTICS is 1 and FLAG_HIDE_SUPPORT is 2, and both are phrased as hiding rather than showing. That direction matters, because DEFAULT_FLAGS is 0 and should keep describing the sheet as it is now. If the bits meant "show this button", 0 would mean an empty sheet, and the default would either have to change value or contradict its own name.

The flags have to reach the sheet in a way that survives recreation. A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A mutable property set by the caller after construction has the same problem. Fragment arguments are saved and restored by the platform, so newInstance stores the flags in a Bundle and assigns it to arguments. The base class is probably an ordinary Android fragment, since the sheet already relies on the usual fragment callbacks, so arguments should be available there.

Existing code that calls the plain constructor must get the same sheet as before. Such an instance has no arguments, so helpFlags falls back to DEFAULT_FLAGS. A Bundle that exists but lacks the key also gives DEFAULT_FLAGS, because getInt receives it as the default value. In both cases neither bit is set, and both buttons are wired with the same listeners in the same order as now.

Take the plain constructor first. Under the present lines both listeners are attached, and under the new lines helpFlags is 0, both checks are false, and both listeners are still attached. Now take flags with the value 1, which the present code has no way to accept. Under the new lines, 1 and 1 gives 1, so the diagnostics button becomes GONE and receives no listener, while 1 and 2 gives 0, so the support button gets its ClickListener as usual.

I use View.GONE rather than INVISIBLE, so that the omitted button leaves no hole where it would have stood. Whether the remaining button then sits well depends on the layout's own constraints and margins, which is worth checking on a device. I also skip constructing the listener for an omitted button. ClickDispatcher takes a HelpBottomSheetDialog in its constructor, and there is no reason to build a handler around this fragment for a button that cannot be pressed. The visibility is set in initViews, on the views it has just looked up, so a newly created view hierarchy gets the same treatment each time.

The awkward input is 3, which asks for both buttons to go. That would open a help sheet with neither of its two actions, which is almost certainly a mistake in the calling code. newInstance therefore rejects it with an IllegalArgumentException through require, at the point where the mistake is made, rather than letting an empty sheet appear later. Bits other than these two are ignored, so a value of 4 behaves like 0. I see no need to reject them, because they cannot leave the user without an action.

The class has to keep its place in the rest of the program. The generated component injects a HelpBottomSheetDialog, and the instance that newInstance returns is exactly that type, so injection needs nothing new. I mark newInstance with JvmStatic because there are Java sources in the project, and they can then call it without going through the companion. The comments at the top of the file and above the listeners also need a small correction, since a button may now be left out.

Tests should pin down four cases: the plain constructor shows both buttons with click listeners, each single flag hides only its own button, and the combination of both flags throws. One more test should recreate the fragment after opening it with FLAG_HIDE_SUPPORT and check that the support button is still GONE, because that is the case a simpler design would get wrong.

@@ -2,11 +2,13 @@
  * A bottom sheet that shows the help layout and connects its diagnostics and support buttons to
  * click handlers, each built with this fragment. Its dependencies are injected during onAttach.
  * The button references exist only between initViews and onDestroyView.
+ * The opener can leave one of the two buttons out with the flags passed to newInstance.
  */
 package veldatra
 
 import analytics4.Tracker
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.bottomsheet.BottomSheetFragment
 import app.ui.click2.ClickListener
@@ -39,12 +41,30 @@
     private var diagnosticsButton: ButtonView? = null
     private var supportButton: ButtonView? = null
 
+    /**
+     * The flags this sheet was opened with. They live in the fragment arguments, so they survive
+     * recreation. A sheet made with the plain constructor has none and uses DEFAULT_FLAGS.
+     */
+    private val helpFlags: Int
+        get() = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+
+    private fun isButtonHidden(hideFlag: Int): Boolean = (helpFlags and hideFlag) != 0
+
     override fun initViews(view: View) {
         diagnosticsButton = view.findViewById(R.id.diagnosticsButtonView)
         supportButton = view.findViewById(R.id.supportButtonView)
-        // The two buttons use different listener types, and each one receives this fragment.
-        diagnosticsButton?.setOnClickListener(ClickDispatcher(this))
-        supportButton?.setOnClickListener(ClickListener(this))
+        // The two buttons use different listener types, and each listener receives this fragment.
+        // A button that is left out takes no space and gets no listener.
+        if (isButtonHidden(FLAG_HIDE_DIAGNOSTICS)) {
+            diagnosticsButton?.visibility = View.GONE
+        } else {
+            diagnosticsButton?.setOnClickListener(ClickDispatcher(this))
+        }
+        if (isButtonHidden(FLAG_HIDE_SUPPORT)) {
+            supportButton?.visibility = View.GONE
+        } else {
+            supportButton?.setOnClickListener(ClickListener(this))
+        }
     }
 
     /**
@@ -72,6 +92,28 @@
     }
 
     companion object {
+        // Shows both buttons.
         const val DEFAULT_FLAGS = 0
+
+        // Each of these leaves one button out of the sheet.
+        const val FLAG_HIDE_DIAGNOSTICS = 1
+        const val FLAG_HIDE_SUPPORT = 2
+
+        private const val ALL_HIDDEN = FLAG_HIDE_DIAGNOSTICS or FLAG_HIDE_SUPPORT
+        private const val ARG_FLAGS = "help_flags"
+
+        /**
+         * Creates a sheet without the button that the flags hide. Hiding both buttons would leave
+         * an empty sheet, so that combination throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(flags: Int): HelpBottomSheetDialog {
+            require((flags and ALL_HIDDEN) != ALL_HIDDEN) {
+                "The help sheet must show at least one button"
+            }
+            return HelpBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+            }
+        }
     }
 }
